Every getter and setter in PrefsHelper spells out the same long chain to reach the preferences file: the application singleton, then the file named by LawPushMobileApp.logTag, then the private mode 0. It is copied into close to forty methods. This makes each method hard to scan for the one thing that differs, its key and default. If the file name or mode ever has to change, it would take forty matching edits. Please make the way the file is opened stated once. Every key, default value, return type and public method name must stay exactly as it is.

Each public method in PrefsHelper is a single statement. Setters call LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0), then edit(), then one typed put, then apply(). Getters call the same chain and then one typed get with a default. The part that carries meaning is the key and the default, for example "netType" with 0, "eventId" with "6025", "CityId" with "3201" or "customLabel" with an empty string. Most of each line is the repeated opening of the file, and that part is the same in all thirty-nine methods.

This is a real weakness, not just a matter of looks. The header comment describes one preferences file, opened in private mode through the application singleton. In the code, that description is copied character for character into every method. If someone changes the mode or the file name in one place and misses another, some keys get written to a different file than the one they are read from. The compiler would not complain. The bug would only show up as a getter that keeps returning its default. Because the lines are long and the same, that kind of slip is also hard to spot in review.

My plan is a private static method, prefs(), that returns the SharedPreferences object from exactly the call used today. Every method then goes through it. A setter becomes prefs().edit().putInt("netType", netType).apply(). A getter becomes return prefs().getInt("netType", 0). Each line now shows only the key, the type and the default. The getInstance() call and the name and mode arguments appear in one place.

The new return type needs android.content.SharedPreferences imported. Today the file only imports the application class and JSONObject, because it never names the preferences type. It just chains calls off the returned object. I will put the Android import in its own group above the project import, the way Android sources usually order them.

One alternative is to store the SharedPreferences in a static final field, or fill it lazily on first use. I am not doing that. The header comment says the file is opened through the singleton on every call, and the task is about duplication, not caching. A static initialiser that calls LawPushMobileApp.getInstance() would run when the class loads. The application class itself calls PrefsHelper.getUserId() to fill appVersionCode, probably during its own startup, so class-load order would start to matter. A method that runs the same call each time keeps the timing exactly as it is now.

Another option is a set of generic helpers such as getString(key, default) and putString(key, value). That removes a bit more text, but it adds a second layer that repeats the SharedPreferences API for no gain. The call sites would not get shorter in any useful way, because the key and default still have to be written. A single accessor removes the real duplication and keeps the typed calls visible. I also considered a second helper that returns the Editor. It would save only the word edit() in the setters, and it would hide that each setter opens its own editor, so I am leaving it out.

No public name, key or default changes. "userID" keeps its casing, "ZYTZ" stays upper case, "Province" and "ProvinceName" stay separate keys, and "push_module_perm" is still both read and written by the matching pair. setCustomLabel still calls customLabel.toString() before storing, so it still throws on null as before. It also keeps its comment saying the argument must be non-null. The blank lines inside setFirstOpen, setName, setUserId, setPoliceCode and setPoliceGroup stay as they are. This is about how the file is reached, not about reformatting.

Two examples. On a fresh install, getNetType() today runs the full chain and getInt("netType", 0) returns 0. Afterwards prefs() gives the same file object, because getSharedPreferences with the same name and mode returns the process-wide instance. So the result is still 0, and after setNetType(1) it is 1. Likewise, setCity("苏州市") followed by getCity() returns "苏州市" both before and after. Before any write, getCity() returns "南京市" both before and after, because the default string is copied unchanged.

The callers depend on exactly these values. LoginLoader sets the cookie and reads it straight back into LawPushMobileApp.cookie, which relies on apply() making the value visible in memory at once. That stays true because the setter still ends in apply(). UserInfoActivity checks getPoliceType() and getPoliceGroup() against an empty string and "null", so those defaults must stay "". NewHomeFragment relies on isFirstOpen() defaulting to true, and LoginActivity relies on isApply() defaulting to false. None of these change.

There are a few edge cases. If LawPushMobileApp.getInstance() is called before the application object exists, the null dereference now happens inside prefs() rather than inline. The stack trace gains one frame, but the exception type and the moment it happens are the same. Thread safety is also unchanged: getSharedPreferences and apply() behave as before, and the helper keeps no state of its own. The helper is private, so nothing outside the class can start depending on it.

A good test is a round trip over every key, checking both the default before any write and the value after a write. It would pin 0 for netType, "6025" for eventId, true for isFirstOpen, "32" and "江苏省" for the province pair, "南京市" and "3201" for the city pair, "defaultuser", "0" and "123456" for name, userID and policeCode, "0" for Score, false for push_module_perm and isApply, and "" for the rest. A second test should write through PrefsHelper and read the same key directly from getSharedPreferences(LawPushMobileApp.logTag, 0). That proves the stored file name, key names and value types on disk are what existing installs already hold.

The work touches the import block, the top of the class where the helper goes, and the method bodies in four runs: the net and event accessors, the first-open and location group, the user and police group, and the score through apply group. Every body line changes, but only in how the file is reached. The header comment stays accurate, since the file is still opened through the singleton on every call. The one extra comment I add explains why the helper exists.

@@ -7,202 +7,210 @@
  */
 package com.drarotec.lawpush4mobile.utils;
 
+import android.content.SharedPreferences;
+
 import com.drarotec.lawpush4mobile.app.LawPushMobileApp;
 
 import org.json.JSONObject;
 
 public class PrefsHelper {
 
+    // Every accessor below reaches the preferences file through here, so its name and mode are
+    // stated once.
+    private static SharedPreferences prefs() {
+        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0);
+    }
+
     public static void setNetType(int netType) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putInt("netType", netType).apply();
+        prefs().edit().putInt("netType", netType).apply();
     }
 
     public static int getNetType() {
         // Reads 0 until setNetType has stored a value.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getInt("netType", 0);
+        return prefs().getInt("netType", 0);
     }
 
     public static String getEventId() {
         // Falls back to "6025" whenever the "eventId" key has never been written to this file.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("eventId", "6025");
+        return prefs().getString("eventId", "6025");
     }
 
     public static void setFirstOpen(boolean isFirst) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putBoolean("isFirstOpen", isFirst).apply();
+        prefs().edit().putBoolean("isFirstOpen", isFirst).apply();
 
     }
 
     public static boolean isFirstOpen() {
         // Defaults to true, so a fresh install reads as a first open until setFirstOpen(false) is
         // stored.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getBoolean("isFirstOpen", true);
+        return prefs().getBoolean("isFirstOpen", true);
     }
 
     public static void setProvince(String newProvinceCode) {
         // The province code lives under "Province" and the display name under "ProvinceName"; each
         // setter updates only its own key.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("Province", newProvinceCode).apply();
+        prefs().edit().putString("Province", newProvinceCode).apply();
     }
 
     public static String getProvince() {
         // The default city id "3201" read by getCityId shares its first two digits with this
         // default code "32".
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("Province", "32");
+        return prefs().getString("Province", "32");
     }
 
     public static void setProvinceName(String newProvinceName) {
         // LocationHelper.getLocationProvince calls this with a name chosen from manifest
         // meta-data, overwriting any earlier value.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("ProvinceName", newProvinceName).apply();
+        prefs().edit().putString("ProvinceName", newProvinceName).apply();
     }
 
     public static String getProvinceName() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("ProvinceName", "江苏省");
+        return prefs().getString("ProvinceName", "江苏省");
     }
 
     public static void setCity(String newCityCode) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("City", newCityCode).apply();
+        prefs().edit().putString("City", newCityCode).apply();
     }
 
     public static String getCity() {
         // The "City" key defaults to a place name, while "CityId" defaults to a digit string.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("City", "南京市");
+        return prefs().getString("City", "南京市");
     }
 
     public static void setCityId(String newCityId) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("CityId", newCityId).apply();
+        prefs().edit().putString("CityId", newCityId).apply();
     }
 
     public static String getCityId() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("CityId", "3201");
+        return prefs().getString("CityId", "3201");
     }
 
     //设置用户名、用户id、执法证号、执法群组
     public static void setName(String name) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("name", name).apply();
+        prefs().edit().putString("name", name).apply();
 
     }
 
     public static void setUserId(String id) {
         // Written under "userID"; getUserId reads the same key, so the spelling and case must
         // match in both places.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("userID", id).apply();
+        prefs().edit().putString("userID", id).apply();
 
     }
 
     public static void setPoliceCode(String code) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("policeCode", code).apply();
+        prefs().edit().putString("policeCode", code).apply();
 
     }
 
     public static void setPoliceGroup(String group) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("policeGroup", group).apply();
+        prefs().edit().putString("policeGroup", group).apply();
 
     }
 
     public static void setPoliceType(String type) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("policeType", type).apply();
+        prefs().edit().putString("policeType", type).apply();
     }
 
     public static String getName() {
         // A missing name reads as "defaultuser", never as null.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("name", "defaultuser");
+        return prefs().getString("name", "defaultuser");
     }
 
     public static String getUserId() {
         // Returns the string "0", not an empty string, when no user id has been stored.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("userID", "0");
+        return prefs().getString("userID", "0");
     }
 
     public static String getPoliceCode() {
         // Unlike policeGroup and policeType, which fall back to an empty string, this key has a
         // non-empty default.
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("policeCode", "123456");
+        return prefs().getString("policeCode", "123456");
     }
 
     public static String getPoliceGroup() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("policeGroup", "");
+        return prefs().getString("policeGroup", "");
     }
 
     public static String getPoliceType() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("policeType", "");
+        return prefs().getString("policeType", "");
     }
 
     public static void setScore(String score) {
         // Kept as a string, not a number; callers convert it if they need arithmetic.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("Score", score).apply();
+        prefs().edit().putString("Score", score).apply();
     }
 
     public static String getScore() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("Score", "0");
+        return prefs().getString("Score", "0");
     }
 
     /**
      * Written from the login reply's push_module_perm; reads false until then.
      */
     public static boolean isPushModulePerm() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getBoolean("push_module_perm", false);
+        return prefs().getBoolean("push_module_perm", false);
     }
 
     public static void setPushModulePerm(boolean perm) {
         // Writes the same "push_module_perm" key that isPushModulePerm reads.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putBoolean("push_module_perm", perm).apply();
+        prefs().edit().putBoolean("push_module_perm", perm).apply();
     }
 
     public static void setCustomLabel(JSONObject customLabel) {
         // Stores the object's JSON text, so customLabel must be non-null. getCustomLabel returns
         // that text, or an empty string before it is set, for callers to parse.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("customLabel", customLabel.toString()).apply();
+        prefs().edit().putString("customLabel", customLabel.toString()).apply();
     }
 
     public static String getCustomLabel() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("customLabel", "");
+        return prefs().getString("customLabel", "");
     }
 
     public static void setCookie(String cookie) {
         // Cookie and SessionId are independent keys, and each falls back to an empty string until
         // set.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("Cookie", cookie).apply();
+        prefs().edit().putString("Cookie", cookie).apply();
     }
 
     public static String getCookie() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("Cookie", "");
+        return prefs().getString("Cookie", "");
     }
 
     public static void setSessionId(String sessionId) {
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("SessionId", sessionId).apply();
+        prefs().edit().putString("SessionId", sessionId).apply();
     }
 
     public static String getSessionId() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("SessionId", "");
+        return prefs().getString("SessionId", "");
     }
 
     public static void setZytz(String num) {
         // Stored as a string under "ZYTZ"; getZytz returns an empty string until this runs.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("ZYTZ", num).apply();
+        prefs().edit().putString("ZYTZ", num).apply();
     }
 
     public static String getZytz() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("ZYTZ", "");
+        return prefs().getString("ZYTZ", "");
     }
 
     public static void setToken(String token) {
         // The token is read back by getToken under the same "token" key, defaulting to an empty
         // string.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putString("token", token).apply();
+        prefs().edit().putString("token", token).apply();
     }
 
     public static String getToken() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getString("token", "");
+        return prefs().getString("token", "");
     }
 
     public static void setApply(boolean isApply) {
         // Pairs with isApply(), which reads false until this stores a value.
-        LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).edit().putBoolean("isApply", isApply).apply();
+        prefs().edit().putBoolean("isApply", isApply).apply();
     }
 
     public static boolean isApply() {
-        return LawPushMobileApp.getInstance().getSharedPreferences(LawPushMobileApp.logTag, 0).getBoolean("isApply", false);
+        return prefs().getBoolean("isApply", false);
     }
 
 }
